Each tap on a top-menu row always opens a fresh copy of its screen. A quick double tap, or coming back to the menu and tapping the same row again, stacks duplicates, and Back then has to step through them. The five rows are also wired by five near-identical blocks, so any change to how the menu opens screens has to be made five times.

Wanted: a row whose screen is already open in the task brings that screen back instead of opening another copy. Every row should open its screen the same way, and the row-to-screen pairing must not change.

Today onCreate looks up five RelativeLayout rows and gives each its own anonymous View.OnClickListener. Each listener builds `new Intent(List.this, X.class)` and calls startActivity. The class_room listener already carries a comment that says the problem outright: no flags are set, so each tap pushes a new instance and this screen stays below it on the back stack. Nothing stops two taps from opening two PhoneticsMap screens. The same is true of Course, Trainer, Guidelines and Profile.

The duplication makes this awkward to fix. The five blocks differ only in the target class, so any flag or extra behaviour has to be repeated five times, and one row can easily drift from the rest. The work_sheet block also holds the only note that this row opens Course rather than WorkSheet. That fact belongs with the pairing of rows to screens, not inside one listener.

I will pull the pairing out into a static array, ROW_TARGETS, placed right after the row fields. It holds PhoneticsMap, Course, Trainer, Guidelines and Profile, in the order the fields are declared, and the Course note moves onto it. The findViewById lines stay exactly as they are, because the named fields are package-visible and the casts document what the layout must declare. After the lookups, onCreate collects the fields into a local array in the same order and loops over it. Each row gets a listener that captures its target from ROW_TARGETS in a final local and calls one private helper, openScreen.

openScreen is the single launch path. It builds the explicit Intent as before, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and calls startActivity. With that flag, if an activity of the target class already exists in the task, the system moves it to the top instead of creating a new one. If none exists, the start behaves exactly as today. That fixes the stacking the old comment describes, and it does so in one place.

I considered a few alternatives. A tap guard, either a boolean reset in onResume or a time window, would block the second of two fast taps. But the first would lock the menu for any test that clicks several rows on one activity without driving its lifecycle, and the second depends on a clock that tests usually freeze. FLAG_ACTIVITY_CLEAR_TOP would also stop duplicates, but it destroys every screen above the reused one, which is harsher than needed. A singleTop launch mode only helps when the target is already on top, and that is never true when starting from this menu. REORDER_TO_FRONT changes only the intent, leaves the manifest alone, and does not affect screens the user did not ask for.

Take a simple case. The user taps the class room row twice in quick succession. Under the present lines both taps start PhoneticsMap, the stack becomes List, PhoneticsMap, PhoneticsMap, and Back has to be pressed twice to return to the menu. Under the new lines, the second start probably finds the first PhoneticsMap already recorded in the task and brings it forward. The stack stays List, PhoneticsMap, and one Back returns to the menu.

There is a less obvious case, because WorkSheet can return here by starting a new List. Suppose the stack is List, Course, WorkSheet, List and the user taps the work sheet row. Today a second Course is pushed: List, Course, WorkSheet, List, Course. With the flag the existing Course moves to the top: List, WorkSheet, List, Course. Back from Course then lands on the second List, and Back from there reaches WorkSheet. There is also a visible difference: a Course brought forward keeps whatever state it had, rather than starting from its defaults. The header comment says no extras are sent, so each target starts from its own defaults. I will narrow that to newly created targets and note that a reordered one keeps its state. I will also say in the class Javadoc that an open screen is brought back rather than opened twice.

The row order is now a contract between the local rows array and ROW_TARGETS. I will move the class_room comment about the titles ListTest expects (Class Room, Work Sheet, About Trainer, GuideLines, My Profile) above the loop, and have it say that the two orders must match. If someone adds a row to the rows array and not to ROW_TARGETS, the loop bound is rows.length. Indexing ROW_TARGETS past its end would then throw during onCreate, which is better than a row silently opening the wrong screen.

Nothing else about the lookups changes. setContentView still runs first, so the comment warning that the first setOnClickListener throws if the lookups come earlier stays true; the first call is now simply inside the loop. The ClassCastException note on the casts also stays accurate. The field comment, which says the rows are null until onCreate assigns them and are only used there, remains true, since the loop reads them in onCreate and nowhere else. The anonymous listener still uses List.this through openScreen, so the intent's component is the same class as before for every row.

Callers elsewhere are unaffected. WorkSheet starts this activity by class and does not depend on how the rows launch their screens. The existing test that checks an intent's component class name against List still gets the same name, because nothing about this activity's identity changes.

A test should click each row on a launched List and check two things about the next started intent: its component is the expected target in the order above, and its flags include FLAG_ACTIVITY_REORDER_TO_FRONT. It should also click the same row twice and check that both intents carry the flag, since the reordering itself is done by the system rather than by this class. Finally, a check that ROW_TARGETS has exactly five entries would catch the two orders drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Top menu screen: it inflates activity_list, looks up five RelativeLayout rows and gives each a
- * click listener that starts one screen by an explicit Intent (PhoneticsMap, Course, Trainer,
- * Guidelines, Profile). The context is wrapped by ViewPump before anything is inflated. The rows
- * must be looked up after setContentView, because they only exist once the layout is inflated. No
- * extras are sent, so each target screen starts from its own defaults.
+ * click listener that opens one screen through a shared launcher (PhoneticsMap, Course, Trainer,
+ * Guidelines, Profile). The launcher asks for an instance of the screen already in the task to be
+ * brought to the front instead of stacking a new one. The context is wrapped by ViewPump before
+ * anything is inflated. The rows must be looked up after setContentView, because they only exist
+ * once the layout is inflated. No extras are sent, so a newly created target screen starts from
+ * its own defaults, and one brought back to the front keeps the state it had.
  */
 package com.api.phonetics.Activity;
 
@@ -21,13 +23,27 @@
 
 /**
  * Top screen of the app with one entry for each of its screens: the class room, the work sheet
- * menu, the trainer, the guidelines and the profile.
+ * menu, the trainer, the guidelines and the profile. A screen that is already open in the task is
+ * brought back instead of being opened a second time.
  */
 public class List extends AppCompatActivity {
     /**
      * Null until onCreate assigns them, and only used there.
      */
     RelativeLayout class_room,work_sheet,trainer,guidelines,profile;
+
+    /**
+     * Screen opened by each row, in the order class_room, work_sheet, trainer, guidelines,
+     * profile. The work sheet row opens the Course menu, not WorkSheet itself; Course in turn
+     * starts the three lesson screens.
+     */
+    private static final Class<?>[] ROW_TARGETS = {
+            PhoneticsMap.class,
+            Course.class,
+            Trainer.class,
+            Guidelines.class,
+            Profile.class
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -51,52 +67,29 @@
         guidelines = (RelativeLayout)findViewById(R.id.list_guidelines);
         profile = (RelativeLayout)findViewById(R.id.list_profile);
 
-        class_room.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The class room row opens PhoneticsMap; ListTest expects the rows in this order
-                // to open screens titled Class Room, Work Sheet, About Trainer, GuideLines and My
-                // Profile.
-                Intent intent =new Intent(List.this,PhoneticsMap.class);
-                // No flags are set, so each tap pushes a new instance and this screen stays below
-                // it on the back stack.
-                startActivity(intent);
-            }
-        });
-
-        work_sheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The work sheet row opens the Course menu, not WorkSheet itself; Course in turn
-                // starts the three lesson screens.
-                Intent intent =new Intent(List.this,Course.class);
-                startActivity(intent);
-            }
-        });
-
-        trainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(List.this,Trainer.class);
-                startActivity(intent);
-            }
-        });
-
-        guidelines.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(List.this,Guidelines.class);
-                startActivity(intent);
-            }
-        });
-
-        profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent =new Intent(List.this,Profile.class);
-                startActivity(intent);
-            }
-        });
+        // ListTest expects the rows in this order to open screens titled Class Room, Work Sheet,
+        // About Trainer, GuideLines and My Profile, so this order must match ROW_TARGETS.
+        RelativeLayout[] rows = {class_room, work_sheet, trainer, guidelines, profile};
+        for (int i = 0; i < rows.length; i++) {
+            final Class<?> target = ROW_TARGETS[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openScreen(target);
+                }
+            });
+        }
 
     }
+
+    /**
+     * Starts the given screen above this one. FLAG_ACTIVITY_REORDER_TO_FRONT makes the system
+     * bring an instance of that screen already in this task back to the top instead of pushing a
+     * second one, so repeated taps on a row leave one copy of its screen on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent =new Intent(List.this,target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
